The ventricular rate calculator accepts exactly one R-R interval. In irregular rhythms a single beat-to-beat interval is a poor basis for a rate, and anyone who has measured several consecutive intervals has to average them by hand before typing one number in. The calculator should accept several intervals in the same field, separated by commas or spaces, in whichever unit is selected. It should report the rate for their average. When more than one interval is given, it should also show the slowest and fastest single-interval rates. A single entered interval must give exactly the result it gives today.

Today calculate() passes the whole text of rrIntervalInput to CheckUtils.sf and gets one float. If that float is at or below zero, the view shows only the result label and the method returns. Otherwise it branches on timesUnitSwitch.getSelectedValue(): seconds give 60 / interval, milliseconds give that times 1000, and cells use 0.04 s or 0.02 s per cell, depending on paperSpeedSwitch. The rounded rate and the bpm unit are then appended to the label. The method has no notion of more than one interval. Text such as "0.8 1.0" probably fails to parse inside sf and comes back as zero, so the user sees a bare label and no hint of why.

For a regular rhythm one interval is enough. For atrial fibrillation or frequent ectopy it is not, and the usual practice is to measure a run of intervals and work from their mean. The formula itself does not need to change. What is missing is a way to feed it a mean and to show the spread.

I move the unit branching unchanged into a private helper, rateFor(float interval, int pattern). It returns the rate for one interval, using the same constants and the same paper-speed test. calculate() then becomes parse, guard, combine and format. Because the branching is carried over intact, the explanatory comments about 0.8 s giving 75 and 20 cells giving 75 or 150 remain true where they stand. The comment in the unit-switch listener says calculate() branches on the same values as the label. That is no longer literally so, so it now names rateFor().

Parsing goes into a second helper, parseIntervals. It trims the text and splits it on runs of commas and whitespace. It skips empty tokens, which only arise from a leading separator after trimming or from an empty field. It runs each remaining token through CheckUtils.sf, so the number format stays the one the file already relies on. If any token is at or below zero, or if there is no token at all, it returns null. calculate() treats null exactly as the old interval <= 0.0F branch and shows only the label. That preserves the existing rule and keeps every division in rateFor() away from a zero divisor. I prefer rejecting the whole input over silently dropping a bad token. A mean that quietly leaves one interval out would be misleading in a clinical tool. The cost is that while a number is half typed, for example "0.8 0", the label briefly stands alone, which matches what typing "0." does today.

The mean rate comes from the mean interval, not from averaging the individual rates. This is the usual convention when averaging R-R intervals, and it makes the single-interval case identical to today. With one value the sum equals the value, dividing by one changes nothing, and rateFor gets the same float the old code divided by. The two approaches do differ for several values. For "0.8 1.0" in seconds, the mean interval is 0.9 s and 60 / 0.9 is about 66.7, which roundToInt probably turns into 67. Averaging the rates 75 and 60 would give 67.5 instead.

For the range I track the shortest and longest interval in the same loop that builds the sum. Every unit's formula divides by the interval, so the rate falls as the interval grows. That means the slowest rate is rateFor(longest) and the fastest is rateFor(shortest), with no need to compute each interval's rate. The range is appended as " (slowest-fastest" plus the bpm unit and ")", and only when more than one interval is present. A single interval therefore produces exactly the current text: the label, the rounded rate and the unit from getString(AppResources.string.unit_bpm). The punctuation of the range is plain ASCII and needs no new string resource. The unit string is fetched once and reused.

A few worked examples. Under the present lines, "0.8" in seconds shows 75 bpm, and so it does after the change. "0.8 1.0" in seconds most likely shows only the label now. Afterwards it shows 67 bpm followed by " (60-75" and the unit, because 60 / 1.0 is 60 and 60 / 0.8 is 75. In milliseconds, "800, 1000" gives the same 67 and 60-75. In cells at paper-speed value 0, "20 25" has a mean of 22.5 cells, and 60 / (22.5 × 0.04) = 60 / 0.9 again gives about 66.7. The range is 60 / (25 × 0.04) = 60 and 60 / (20 × 0.04) = 75.

The input field also has to let the separators in. The layout probably declares a numeric input type, which would not allow commas or spaces. In bindViews I therefore set a DigitsKeyListener that accepts digits, the decimal point, the comma and the space. It needs one new import, android.text.method.DigitsKeyListener. Setting it in code keeps the change inside this file. The keyboard may switch to a text layout because the accepted set is no longer purely numeric, which is an acceptable trade for being able to type a list. I leave out the full-width comma. The key listener would not let it through anyway, so the split pattern stays simple.

Nothing else about the listeners changes. Text edits and unit-switch clicks still rerun calculate(). The paper-speed switch still reruns it only when value 2 is selected. calculate() still reads both switches and the input at call time. The file header now says that one or more intervals may be given, separated by commas or spaces, and that several intervals give the rate of their mean plus the range of single-interval rates.

A test should pin down that a single value gives exactly the old output in all three units and both paper speeds. It should check that "0.8 1.0" gives 67 with a 60-75 range, and that the separators may be mixed, as in "0.8, 1.0" or "0.8  1.0". Leading and trailing separators should be ignored. Any zero or unparseable token, or an empty field, should leave only the label. With identical intervals, the range should show the same number twice, which is a faithful if redundant display.

One boundary is worth noting. parseIntervals sizes its working array from the token count and copies out only the real values. An input made solely of a separator, such as ",", trims to "," and splits into no tokens, so count stays zero and the result is null. The shortest and longest trackers start from intervals[0], which is safe because null is handled before the loop.

@@ -1,6 +1,8 @@
 /*
- * Computes ventricular rate in beats per minute from one R-R interval that may be entered in
- * seconds, milliseconds or ECG grid cells. After the layout is inflated and labelled, edits to the
+ * Computes ventricular rate in beats per minute from one or more R-R intervals, separated by
+ * commas or spaces, that may be entered in seconds, milliseconds or ECG grid cells. Several
+ * intervals give the rate of their mean and the range of single-interval rates. After the layout
+ * is inflated and labelled, edits to the
  * interval and clicks on the unit switch rerun calculate(). The paper-speed switch reruns it only
  * when cells are selected. calculate() reads both switches and the input at call time, so nothing
  * is cached between calls.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,8 @@
 		timesUnitSwitch = root.findViewById(AppResources.Id.sb_times_units);
 		paperSpeedSwitch = root.findViewById(AppResources.Id.sb_paper_speed);
 		rrIntervalInput = root.findViewById(AppResources.Id.et_R_R_interval);
+		// Digits, the decimal point, commas and spaces, so several intervals can be entered.
+		rrIntervalInput.setKeyListener(DigitsKeyListener.getInstance("0123456789., "));
 		rrIntervalUnitView = root.findViewById(AppResources.Id.calcu_093_tv_R_R_interval_unit);
 		rrIntervalUnitView.setText(getText(AppResources.string.unit_sec_cn));
 		resultView = root.findViewById(AppResources.Id.calcu_093_tv_result);
@@ -73,7 +78,7 @@
             @Override
             public void onSwitchClick(View v) {
             	// Value 0 means seconds, 1 means milliseconds and any other value means cells;
-            	// calculate() branches on the same values, so the label and the formula stay in
+            	// rateFor() branches on the same values, so the label and the formula stay in
             	// step.
             	int pattern = timesUnitSwitch.getSelectedValue();
             	if(pattern == 0){
@@ -105,17 +110,70 @@
 		
 		String resultStr = getText(AppResources.string.calcu_093_tv_result).toString();
 		
-		float interval = CheckUtils.sf(rrIntervalInput.getText().toString());
+		float[] intervals = parseIntervals(rrIntervalInput.getText().toString());
 
-		// At or below zero the view shows just the label, which also keeps every division below
-		// away from a zero divisor.
-		if(interval <= 0.0F) {
+		// With no interval, or with any interval at or below zero, the view shows just the label,
+		// which also keeps every division in rateFor() away from a zero divisor.
+		if(intervals == null) {
 			resultView.setText(resultStr);
 			return;
 		}
 
+		int pattern = timesUnitSwitch.getSelectedValue();
+
+		float sum = 0.0F;
+		float shortest = intervals[0];
+		float longest = intervals[0];
+		for(float interval : intervals) {
+			sum += interval;
+			if(interval < shortest)
+				shortest = interval;
+			if(interval > longest)
+				longest = interval;
+		}
+
+		// The mean rate comes from the mean interval, not from the mean of the single rates:
+		// 0.8 s and 1.0 s average to 0.9 s, which gives 60 / 0.9, about 66.7.
+		double cardiacRate = rateFor(sum / intervals.length, pattern);
+		String unit = getString(AppResources.string.unit_bpm);
+		resultStr += CheckUtils.roundToInt((float)cardiacRate) + unit;
+
+		// Several intervals also show the slowest and the fastest single-interval rate, so an
+		// irregular rhythm is not hidden behind the mean.
+		if(intervals.length > 1) {
+			int slowest = CheckUtils.roundToInt((float)rateFor(longest, pattern));
+			int fastest = CheckUtils.roundToInt((float)rateFor(shortest, pattern));
+			resultStr += " (" + slowest + "-" + fastest + unit + ")";
+		}
+		resultView.setText(resultStr);
+	}
+
+	/*
+	 * Splits the input on commas and whitespace. Returns null when it holds no number or when any
+	 * number is at or below zero.
+	 */
+	private float[] parseIntervals(String text) {
+		String[] tokens = text.trim().split("[,\\s]+");
+		float[] values = new float[tokens.length];
+		int count = 0;
+		for(String token : tokens) {
+			if(token.length() == 0)
+				continue;
+			float value = CheckUtils.sf(token);
+			if(value <= 0.0F)
+				return null;
+			values[count++] = value;
+		}
+		if(count == 0)
+			return null;
+		float[] intervals = new float[count];
+		System.arraycopy(values, 0, intervals, 0, count);
+		return intervals;
+	}
+
+	// Rate for one interval in the unit chosen by pattern; the interval must be above zero.
+	private double rateFor(float interval, int pattern) {
 		double cardiacRate;
-		int pattern = timesUnitSwitch.getSelectedValue();
 
 		// 0.8 s gives 60 / 0.8 = 75; milliseconds are multiplied by 1000 after the division, so
 		// 800 ms also gives 75.
@@ -132,7 +190,6 @@
 				cardiacRate = 60 / (interval * 0.02);
 		}
 
-		resultStr += CheckUtils.roundToInt((float)cardiacRate) + getString(AppResources.string.unit_bpm);
-		resultView.setText(resultStr);
+		return cardiacRate;
 	}
 }
